In the countdown test, the first observation screen is never torn down before the same compound is reopened with status "2". Its countdown has just been resumed, so it keeps writing the shared remaining time while the reopened screen is started and checked, and through the following three hours of looper time. The reopen check can then pass or fail depending on which screen ticked last. Each screen should be fully closed before the next one opens. The test should also prove that a closed screen stops moving the shared time and leaves the stored pause intact.

The countdown test opens C-001 through the helper that returns only the activity and drops its controller. It then pauses, waits thirty seconds, resumes with a second click on the pause button and lets ten seconds pass, asserting that Global.mTimeLeftInMillis has dropped below the paused value `left`. At that point the first screen's countdown is running again. The test then reopens the compound with status "2" and calls assertStartedFrom(left), with nothing in between that stops the first screen.

The header of the class says why that is a problem: the countdown lives in one shared static field. observing() resets that field to -1 and waits for a non-negative value, on the assumption that only the screen it just built will write it. With the first screen still alive and ticking, that assumption does not hold. A tick from the old screen can satisfy the wait, and any tick after that replaces the value assertStartedFrom reads. During the three-hour idleFor that follows, two countdowns race on one field, and the older one also reaches zero and runs its own finish handling.

Here are some concrete values. Sixty-five seconds after the start the label shows 02 : 58 : 55, so `left` is about 10,735,000 ms, or about 10,734,000 if the first tick came a frame late. Ten seconds after the resume, the old screen holds roughly `left` − 10,000. If it ticks after the reopened screen has written `left`, the field moves a further second down, and assertStartedFrom(left) fails by more than the one-frame delta it allows. If it ticks before, the check passes. The outcome depends on scheduling, not on the behaviour under test.

The endWithAReason test already shows the remedy this file uses: keep the controller, call pause().stop().destroy(), idle a minute of looper time, and assert the shared time has not moved. I reuse exactly that pattern. I keep the first screen's controller by calling observing() directly instead of open(), and destroy it before the reopen. Then I record the value the field holds, idle one minute, and assert it is unchanged. This both removes the race and pins down that a destroyed list screen no longer counts down. That is probably the app's intent, since the end test expects the same after destruction.

Tearing down runs onPause and onDestroy, which might store state. The reopen resumes from whatever Ends row holds, so after the teardown I also check that latestEnds("C-001") still has status "2" and mPtime equal to `left`. If the teardown overwrote the pause, the later assertStartedFrom would fail with no clear reason. This check says where the fault lies.

The reopened screen has the same weakness, to a lesser degree. After it finishes, the test opens the completed view while the finished screen is still alive. Its countdown has already run out, so the risk is small. For the test to be exact, I keep its controller too and destroy it right after the check on the status "3" row, before the completed view opens. Destroying it after that check means the assertion still sees exactly what Finish stored.

I considered pressing pause on the first screen again instead of destroying it. That would write a new Ends row with a lower remainder and change what the reopen is supposed to prove, which is resumption from the original pause point. Destroying the screen leaves that claim intact.

No check is dropped or loosened. The open() helper stays, since the completed view still uses it. The class comment gains a sentence saying that a screen whose countdown may still run is destroyed before the next opens, because all of them write the same static field. The other three tests are untouched: the end test already destroys its screen, and the other two never open a second list.

@@ -5,7 +5,9 @@
  * activity and waits for a non-negative value, so each test starts from a known countdown. Time is
  * moved on with the main looper's idleFor. Ends and HandwashingRecord rows are read off the main
  * thread to check what pause, finish, end and save stored. Reopening the screen with a stored
- * status checks that the countdown resumes from the saved time.
+ * status checks that the countdown resumes from the saved time. Since every screen writes the
+ * same static field, a screen whose countdown may still run is destroyed before the next one
+ * opens.
  */
 package com.melrivik.reckitapplication;
 
@@ -110,7 +112,10 @@
             db().handwashingRecordDao().insert(new HandwashingRecord("1", "1", "1", "2", "4", "1", "1", "C-001", 2L, "t", ""));
             return null;
         });
-        ListobservationsActivity list = open("C-001", null);
+        // The controller is kept so this screen can be torn down before the same compound is
+        // reopened below.
+        ActivityController<ListobservationsActivity> first = observing("C-001", null);
+        ListobservationsActivity list = first.get();
         assertStartedFrom(THREE_HOURS);
         // The regex accepts 03 : 00 : 00 or 02 : 59 : 59 because the first tick may already have
         // run; the label ends with a space.
@@ -143,8 +148,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(Global.mTimeLeftInMillis < left);
 
+        // The first screen is still running its resumed countdown and writes the same shared
+        // Global.mTimeLeftInMillis. Left alive, its ticks could satisfy observing()'s wait before
+        // the reopened screen starts, and would keep moving the shared time during the three-hour
+        // run below. It is destroyed first, and a further minute of looper time must then leave the
+        // shared time where it stopped.
+        first.pause().stop().destroy();
+        long stopped = Global.mTimeLeftInMillis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(stopped, Global.mTimeLeftInMillis);
+        // Tearing the screen down must not overwrite the stored pause the reopen resumes from.
+        Ends stillPaused = latestEnds("C-001");
+        assertEquals("2", stillPaused.mStatus);
+        assertEquals(String.valueOf(left), stillPaused.mPtime);
+
         // Reopening with status "2" must restart from the paused remainder, not from three hours.
-        ListobservationsActivity reopened = open("C-001", "2");
+        ActivityController<ListobservationsActivity> second = observing("C-001", "2");
+        ListobservationsActivity reopened = second.get();
         assertStartedFrom(left);
 
         Button finish = reopened.findViewById(R.id.btnfin);
@@ -159,6 +179,9 @@
         finish.performClick();
         waitFor(reopened::isFinishing);
         assertTrue(ends().stream().anyMatch(e -> "3".equals(e.mStatus) && e.mObsDay == 1 && "0".equals(e.mPtime)));
+        // The finished screen is destroyed as well, so the completed view below is the only list
+        // screen open.
+        second.pause().stop().destroy();
 
         // Status "3" marks a completed observation: a toast says so, and of the four buttons
         // checked only Close stays visible.
